The hall screen can run more than one hall search at a time. A location fix that moves far enough starts a radius search even while a keyword search is still waiting, and whichever answer arrives last wins. An older answer can overwrite newer results, flip the keyword/radius marker the list screen reads, close the dialog that belongs to the newer search, or toggle the search box at the wrong moment. Only the answer to the most recent search should change the map, the hall list and the dialog. The two searches should also stop handling their answers in two separate copies.

Today both searchByKeyword and searchNearby send a signed 1308 request through ApiClient, each with its own anonymous ClientCallback. The two callbacks are near copies. Each one sets isByKey, dismisses and nulls progressDialog, and parses the businesshall string into stations. Each then redraws through showStations(stations, 0) and nulls selectedStation with a toast on an empty list or a parse failure. The differences are small: isByKey is set to true or false, the empty-result text is 未查询到相关营业厅信息 or 未检索到相关营业厅信息, and the keyword callback ends by clicking scope_search to toggle the search box. Neither callback knows whether a newer search has been sent since its request went out.

That matters because searches do overlap. The location listener accepts any fix more than 5000 metres from lat/lng. It dismisses whatever dialog progressDialog points at and calls searchNearby, which shows a new dialog and sends another request. If a keyword search is still waiting at that moment, two requests are in flight, and nothing ties an answer to the request it belongs to.

Take a concrete case. A keyword search goes out, and while it waits a fix arrives 6000 m away, so the listener closes the keyword dialog and starts a radius search with a fresh dialog. Suppose the radius answer comes first. The markers show the nearby halls, isByKey becomes false and the dialog closes. Then the keyword answer lands. It replaces stations, sets isByKey back to true, moves the camera to its first hall and clicks scope_search, so a visible search box disappears or a hidden one reappears. Now suppose the answers come in the other order. The keyword answer dismisses progressDialog, which by then is the radius search's dialog. The user sees keyword results and can start interacting, and a moment later the radius answer replaces everything under them. Either way the final state depends on network timing, not on what was asked last.

I want a simple rule: the newest search wins. Every hall search gets a number when its callback is created, and latestStationRequest holds the number of the newest one. An answer whose number is not the latest is dropped whole. It does not parse, does not touch stations or selectedStation, does not set isByKey, does not toggle the search box, and does not dismiss the dialog. With the same example, the keyword request gets 1 and the radius request gets 2. If 2 answers first, it is applied and closes the dialog, and when 1 arrives it is only logged. If 1 answers first, it is ignored, the dialog stays up, and 2 applies its halls and closes the dialog when it arrives. In both orders the user ends with the radius results, isByKey false, and the search box left as it was.

I put the numbering in a factory, newStationCallback(byKey, emptyMessage), that increments the counter and returns the callback. The two methods then keep their request building, their progress blocks and their new ApiClient(this, url, ...) lines as they are, and only pass the factory's callback instead of an inline one. Because the factory is called right where the request is sent, the number is taken at send time, which is the order I care about. The parsing moves into one applyStationResponse(response, emptyMessage), so there is only one place to keep correct. Most of the size of this work is that merge: two long callbacks become one short callback plus one parser.

I considered cancelling the older request instead. This file never cancels anything through ApiClient, and adding that would reach into the network layer; the old answer would also still need to be recognised if it raced with the cancel. I also considered blocking radius searches while a keyword search is pending. That would lose a real relocation and still leave the dialog confusion. A single busy boolean is not enough either, because once two requests are out it cannot tell which callback is calling. A counter captured per callback can.

The dialog rule has to stay consistent with dropping answers. Only the latest search's callback dismisses the dialog, on success or failure. A stale failure no longer shows the timeout toast or closes anything. Otherwise an old timeout could close the dialog of a search that is still working and tell the user it failed when it has not. Because the dialog is modal and not cancelable, I have to make sure every numbered request that can leave a dialog up is eventually answered as the latest, or the dialog is closed some other way.

That leads to the early returns in searchNearby. When the province is unknown or not Guangxi, it clears stations and nulls selectedStation but sends nothing. Under the new rule, an older search still in flight would later be the latest and bring the cleared halls back. So both early-return branches now call dropPendingSearch, which advances the counter and dismisses the dialog. Advancing makes any outstanding answer stale. Dismissing ensures no dialog is left waiting for an answer that will now be ignored. On the listener path the locating dialog has already been closed before searchNearby runs, so dismissing again is harmless.

The listener still closes the current dialog before it starts its radius search; it just does so through dismissProgress now. Its comment gains the point that this may also close the dialog of a search still in flight, whose answer will then be dropped. searchNearby shows a new dialog right afterwards, as before.

Behaviour that stays the same for the latest search: the request fields, service code and URL lines are untouched, both empty-result texts stay distinct, and the parse-failure texts 解析数据失败 and 解析数据出错 and the timeout text 请求超时，请稍后重试 are unchanged. A missing statusCode still reads as 999 and leaves the halls alone without a message. An empty response body still only closes the dialog and records isByKey, and the keyword search still toggles the search box only when the body is non-empty. The one visible difference is for an answer that has been superseded: it now leaves every piece of state alone, including the search box.

The callbacks probably run on the main thread, since they already show toasts and call showStations. The counter is also only advanced from the main thread, through the listener, the buttons and the searches. So a plain int field is enough, and the anonymous callback can read it directly.

The comments need to follow the new behaviour. The class header says only the most recent answer is applied. The progressDialog comment says the dialog stays up until the latest search answers. The isByKey marker comment says it reflects the latest applied search.

A test should create two callbacks through the factory in order and deliver the older onSuccess after the newer one. stations, selectedStation and isByKey must reflect only the newer answer, and the dialog must be dismissed exactly once. A second case delivers the older onFailure while the newer search is pending: no toast, and the dialog stays. A third checks that a keyword search applied as latest toggles the search box once, and that a superseded keyword answer does not toggle it. A last case checks that a non-Guangxi early return after an in-flight search keeps stations empty when that search's answer arrives.

@@ -2,8 +2,9 @@
  * Shows a map of nearby business halls and lets the user search, select and route to them. A
  * location listener re-centres the map on each accepted fix and triggers a radius search; the
  * bottom bar changes the radius, re-runs that search, opens a keyword search box or opens the
- * detail screen. Both searches send a signed request through ApiClient, parse the returned halls
- * into the shared static station list and redraw markers through showStations. Detail and list
+ * detail screen. Both searches send a signed request through ApiClient; only the answer to the
+ * most recent search is applied, parsing the returned halls into the shared static station list
+ * and redrawing markers through showStations. Detail and list
  * screens return through onActivityResult, which may draw a driving or transit route from static
  * results until Back restores the markers.
  */
@@ -100,7 +101,7 @@
 	 */
 	public static Station selectedStation;
 	public static int selectedIndex = -1;
-	// 标志
+	// 标志：最近一次被采用的搜索是否为关键字搜索
 	static boolean isByKey = false;
 	// 初始化全局 bitmap 信息，不用时及时 recycle
 	private BitmapDescriptor bdA = BitmapDescriptorFactory
@@ -138,9 +139,14 @@
 	public static ArrayList<Station> stations = new ArrayList<Station>();
 	/**
 	 * One dialog reference shared by locating and both searches; a search shows a new dialog only
-	 * when this is null, and each path that dismisses it also nulls it.
+	 * when this is null, the dialog stays up until the latest search answers, and each path that
+	 * dismisses it also nulls it.
 	 */
 	private CustomePorgressDialog progressDialog;
+	/**
+	 * Number of the most recently sent hall search; an answer carrying an older number is dropped.
+	 */
+	private int latestStationRequest = 0;
 
 	/**
 	 * Starts as an empty builder result in onCreate, so the listener treats the first real fix as
@@ -981,94 +987,8 @@
 		new ApiClient(
 						this,
 						"http://service.example/zt-portal/zt/mobile/client",
-						new ApiClient.ClientCallback() {
-
-							@Override
-							public void onSuccess(String response) {
-								// Recorded before parsing, so the list screen sees a keyword
-								// search even when the response cannot be parsed.
-								isByKey = true;
-								if (null != progressDialog) {
-									progressDialog.dismiss();
-									progressDialog = null;
-								}
-								if (!TextUtils.isEmpty(response)) {
-									Log.d(TAG, response);
-									try {
-										JSONObject result = new JSONObject(
-												response);
-										// A missing statusCode reads as 999, so any status other
-										// than 0 leaves the previous halls and markers untouched,
-										// with no message.
-										if (null != result
-												&& result.optInt("statusCode",
-														999) == 0) {
-											JSONObject res1 = result
-													.optJSONObject("response");
-											String businesshall = res1
-													.optString("businesshall");
-											if (!TextUtils
-													.isEmpty(businesshall)) {
-												// 更新，显示信息
-												stations = (ArrayList<Station>) StationParser
-														.parseStations(businesshall);
-
-												// Index 0 highlights the first hall; on an empty
-												// list nothing is selected, and selectedStation is
-												// then nulled below.
-												showStations(stations, 0);// 默认显示第一个
-												if (stations.size() == 0) {
-													selectedStation = null;
-													Toast.makeText(
-															BusinessLocationMainActivity.this,
-															"未查询到相关营业厅信息",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											} else {
-												stations.clear();
-												selectedStation = null;
-												Toast.makeText(
-														BusinessLocationMainActivity.this,
-														"未查询到相关营业厅信息",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-									} catch (JSONException e) {
-										selectedStation = null;
-										e.printStackTrace();
-										Toast.makeText(
-												BusinessLocationMainActivity.this,
-												"解析数据失败",
-												Toast.LENGTH_SHORT).show();
-									} catch (NullPointerException e2) {
-										selectedStation = null;
-										e2.printStackTrace();
-										Toast.makeText(
-												BusinessLocationMainActivity.this,
-												"解析数据出错",
-												Toast.LENGTH_SHORT).show();
-									}
-									// 搜索结束后切换搜索框的显示状态
-									findViewById(R.id.scope_search).performClick();
-								}
-							}
-
-							@Override
-							public void onFailure(String reason) {
-								// A failure only dismisses the dialog and shows a toast; stations
-								// and the markers are left as they were.
-								if (null != progressDialog) {
-									progressDialog.dismiss();
-									progressDialog = null;
-								}
-								Toast.makeText(
-										BusinessLocationMainActivity.this,
-										"请求超时，请稍后重试", Toast.LENGTH_SHORT)
-										.show();
-							}
-						}).sendRequest(signed, BusinessLocationMainActivity.this);
+						newStationCallback(true, "未查询到相关营业厅信息"))
+						.sendRequest(signed, BusinessLocationMainActivity.this);
 	}
 
 	/**
@@ -1086,11 +1006,13 @@
 		if (TextUtils.isEmpty(locatedProvince)) {
 			Toast.makeText(getApplicationContext(), "无法获得当前省份信息",
 					Toast.LENGTH_SHORT).show();
+			dropPendingSearch();
 			stations.clear();
 			selectedStation = null;
 			return;
 		} else {
 			if (!locatedProvince.contains("广西")) {
+				dropPendingSearch();
 				stations.clear();
 				selectedStation = null;
 				Toast.makeText(BusinessLocationMainActivity.this,
@@ -1128,84 +1050,122 @@
 		new ApiClient(
 						this,
 						"http://service.example/zt-portal/zt/mobile/client",
-						new ApiClient.ClientCallback() {
-
-							@Override
-							public void onSuccess(String response) {
-								// Marks the results as a radius search for the list screen.
-								isByKey = false;
-								if (null != progressDialog) {
-									progressDialog.dismiss();
-									progressDialog = null;
-								}
-								if (!TextUtils.isEmpty(response)) {
-									Log.d(TAG, response);
-									try {
-										JSONObject result = new JSONObject(
-												response);
-										if (null != result
-												&& result.optInt("statusCode",
-														999) == 0) {
-											JSONObject res1 = result
-													.optJSONObject("response");
-											String businesshall = res1
-													.optString("businesshall");
-											if (!TextUtils
-													.isEmpty(businesshall)) {
-												// 更新，显示信息
-												stations = (ArrayList<Station>) StationParser
-														.parseStations(businesshall);
-												// Redraws the markers and highlights the first hall,
-												// which also moves the camera to it.
-												showStations(stations, 0);// 默认显示第一个
-												if (stations.size() == 0) {
-													Toast.makeText(
-															BusinessLocationMainActivity.this,
-															"未检索到相关营业厅信息",
-															Toast.LENGTH_SHORT)
-															.show();
-													selectedStation = null;
-												}
-											} else {
-												stations.clear();
-												selectedStation = null;
-												Toast.makeText(
-														BusinessLocationMainActivity.this,
-														"未检索到相关营业厅信息",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										selectedStation = null;
-										Toast.makeText(
-												BusinessLocationMainActivity.this,
-												"解析数据失败",
-												Toast.LENGTH_SHORT).show();
-									} catch (NullPointerException e2) {
-										e2.printStackTrace();
-										selectedStation = null;
-										Toast.makeText(
-												BusinessLocationMainActivity.this,
-												"解析数据出错",
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-
-							@Override
-							public void onFailure(String reason) {
-								if (null != progressDialog) {
-									progressDialog.dismiss();
-									progressDialog = null;
-								}
-								Toast.makeText(
-										BusinessLocationMainActivity.this,
-										"请求超时，请稍后重试", Toast.LENGTH_SHORT)
-										.show();
-							}
-						}).sendRequest(signed, BusinessLocationMainActivity.this);
+						newStationCallback(false, "未检索到相关营业厅信息"))
+						.sendRequest(signed, BusinessLocationMainActivity.this);
+	}
+
+	/**
+	 * Numbers a new hall search and returns the callback for it. Only the answer to the latest
+	 * search is applied; an older one is dropped whole, so it neither replaces the halls nor closes
+	 * the dialog that the newer search still needs.
+	 * 
+	 * @param byKey
+	 *            true for a keyword search, which also toggles the search box after a reply
+	 * @param emptyMessage
+	 *            没有找到营业厅时的提示
+	 */
+	private ApiClient.ClientCallback newStationCallback(final boolean byKey,
+			final String emptyMessage) {
+		final int requestNo = ++latestStationRequest;
+		return new ApiClient.ClientCallback() {
+
+			@Override
+			public void onSuccess(String response) {
+				if (requestNo != latestStationRequest) {
+					Log.d(TAG, "ignore outdated hall search " + requestNo);
+					return;
+				}
+				// Recorded before parsing, so the list screen sees the kind of the latest search
+				// even when the response cannot be parsed.
+				isByKey = byKey;
+				dismissProgress();
+				if (!TextUtils.isEmpty(response)) {
+					Log.d(TAG, response);
+					applyStationResponse(response, emptyMessage);
+					if (byKey) {
+						// 搜索结束后切换搜索框的显示状态
+						findViewById(R.id.scope_search).performClick();
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(String reason) {
+				if (requestNo != latestStationRequest) {
+					return;
+				}
+				// A failure only dismisses the dialog and shows a toast; stations and the markers
+				// are left as they were.
+				dismissProgress();
+				Toast.makeText(BusinessLocationMainActivity.this,
+						"请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
+	 * Parses a hall search answer into stations and redraws the markers.
+	 * 
+	 * @param response
+	 *            非空的返回内容
+	 * @param emptyMessage
+	 *            没有找到营业厅时的提示
+	 */
+	private void applyStationResponse(String response, String emptyMessage) {
+		try {
+			JSONObject result = new JSONObject(response);
+			// A missing statusCode reads as 999, so any status other than 0 leaves the previous
+			// halls and markers untouched, with no message.
+			if (null != result && result.optInt("statusCode", 999) == 0) {
+				JSONObject res1 = result.optJSONObject("response");
+				String businesshall = res1.optString("businesshall");
+				if (!TextUtils.isEmpty(businesshall)) {
+					// 更新，显示信息
+					stations = (ArrayList<Station>) StationParser
+							.parseStations(businesshall);
+					// Redraws the markers and highlights the first hall, which also moves the
+					// camera to it; on an empty list nothing is selected, and selectedStation is
+					// then nulled below.
+					showStations(stations, 0);// 默认显示第一个
+					if (stations.size() == 0) {
+						selectedStation = null;
+						Toast.makeText(BusinessLocationMainActivity.this,
+								emptyMessage, Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					stations.clear();
+					selectedStation = null;
+					Toast.makeText(BusinessLocationMainActivity.this,
+							emptyMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+		} catch (JSONException e) {
+			selectedStation = null;
+			e.printStackTrace();
+			Toast.makeText(BusinessLocationMainActivity.this, "解析数据失败",
+					Toast.LENGTH_SHORT).show();
+		} catch (NullPointerException e2) {
+			selectedStation = null;
+			e2.printStackTrace();
+			Toast.makeText(BusinessLocationMainActivity.this, "解析数据出错",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes any search still in flight outdated, so its answer cannot bring back halls that were
+	 * just cleared, and closes the dialog that would otherwise wait for it.
+	 */
+	private void dropPendingSearch() {
+		latestStationRequest++;
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (null != progressDialog) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -1261,12 +1221,9 @@
 				locatedProvince = bdLocation.getProvince();
 				lat = bdLocation.getLatitude();
 				lng = bdLocation.getLongitude();
-				// Ends the locating dialog from onCreate before searchNearby, which then shows its
-				// own dialog.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				// Ends the locating dialog from onCreate, or the dialog of a search still in flight
+				// whose answer the new search makes outdated, before searchNearby shows its own.
+				dismissProgress();
 				// Each accepted fix triggers a fresh radius search around the new position.
 				searchNearby(myLocationData.latitude,
 						myLocationData.longitude, SEARCH_RADIUS);
